The fixture constructor spells out the same path handling over and over. Every path written into analyzer.properties and taskman.properties repeats the conversion to forward slashes. Several files are built twice from the same parent and name: the event log list, the auto start XML and the listener settings. That makes the constructor hard to read. It also makes it easy to add a new path setting and forget the slash conversion, which silently breaks the fixture on Windows. The generated files and the public fields must stay exactly as they are today.

The constructor builds a small installation in a temporary folder and writes two properties files plus the auto start XML and the listener settings. Six property values are file paths: the H2 database, the event log list and the analyzer log file in analyzer.properties, and the install folder, the auto start file and the listener properties in taskman.properties. Each of them is produced by the same inline chain, getPath() followed by replace('\\', '/'). A comment above the analyzer block explains why. A backslash is an escape character in the java.util.Properties format and would corrupt Windows paths.

The weakness is that this rule lives only at the call sites. The comment sits above the first block, yet the taskman.properties block relies on the same rule without saying so. Anyone who adds a seventh path setting has to remember to copy the chain. If they forget, tests still pass on Unix and fail only on Windows, where the path comes back with its separators swallowed. The same file objects are also constructed more than once. The event log list is built once to write it and again to name it in analyzer.properties. The auto start XML and the listener settings are each built once for taskman.properties and again to write them. The read method builds new File(m_dir, name) yet again.

I want two small private helpers. One turns a File into a properties-safe path string, and the explanatory comment moves onto it so it documents the rule where the rule is enforced. The other resolves a name inside m_dir, which both the constructor and read use. The constructor then keeps local File variables for the event log list, the auto start file and the listener file. Each is built once and used both for writing and for naming it in a properties file.

I considered two alternatives. One was a helper that takes a key and a File and returns the whole "key=path\n" line. That would hide the file contents behind another layer and fits badly with the jdbc URL, where the path sits between a prefix and the ";AUTO_SERVER=TRUE" suffix. The other was a builder that uses java.util.Properties.store. That would change the output format: it adds a timestamp comment, escapes colons and reorders keys. Tests read taskman.xml back and compare substrings, so changing how files are produced is not worth the risk. A plain path-string helper keeps every written byte identical.

The helpers stay private. Tests use m_dir, m_propertiesPath, m_analyzerProperties, read, write and runEngine, and those keep their names, signatures and behaviour. One test builds new File(f.m_dir, "wslistener.properties").getPath() itself and compares it with what the panel loads. The fixture still writes that file at the same location, so that test sees the same path.

Order matters a little. file() depends on m_dir, which is assigned on the first line of the constructor, before any use. The files are still written in the same sequence: the event log list, analyzer.properties, taskman.properties, taskman.xml and then wslistener.properties. m_propertiesPath is still the platform path from getPath(), not the slashed one, because VWTaskCore.init receives it directly rather than through a properties file.

Take a Windows temp folder C:\Temp\taskman42 as an example. Today the jdbc line reads jdbc:h2:C:/Temp/taskman42/padb;AUTO_SERVER=TRUE, and TaskManager.CaseAnalyzer.Install reads C:/Temp/taskman42/pa. With the helper, propertyPath(file("padb")) and propertyPath(install) produce exactly those strings, so the lines are identical. On Linux with /tmp/taskman42 nothing has a backslash, so both versions write /tmp/taskman42/padb. read("taskman.xml") resolves to the same file as before, either way.

No new test is needed because behaviour does not change. The existing tests already exercise everything: runEngine against the H2 database, loading of taskman.properties and reading taskman.xml back. On a Windows run they would also exercise the slash conversion for every path. A useful later check would load the generated taskman.properties with java.util.Properties and assert that each path value exists on disk. That would catch any path written without conversion.

@@ -27,23 +27,24 @@
 		m_dir = Files.createTempDirectory("taskman").toFile();
 		File install = new File(m_dir, "pa");
 		install.mkdir();
-		write(new File(install, "peeventlogs.csv"), "1,DefaultEventLog\n1,Claims\n3,Archive\n"
+		File eventLogs = new File(install, "peeventlogs.csv");
+		write(eventLogs, "1,DefaultEventLog\n1,Claims\n3,Archive\n"
 			+ "1,Claims,2026-01-05 09:00:00\n3,Archive,2026-01-05 09:01:00\n2,DefaultEventLog,2026-01-05 09:02:00\n1,Claims,09:03\n");
 		m_analyzerProperties = new File(install, "analyzer.properties").getPath();
-		// Paths are written with forward slashes because a backslash is an escape character in the
-		// java.util.Properties format and would corrupt Windows paths.
 		write(new File(m_analyzerProperties), "analyzer.rmiPortNumber=" + rmiPort + "\n"
 			+ "analyzer.db.jdbcdriver=org.h2.Driver\n"
-			+ "analyzer.db.jdbcurl=jdbc:h2:" + new File(m_dir, "padb").getPath().replace('\\', '/') + ";AUTO_SERVER=TRUE\n"
-			+ "analyzer.stub.peEventLogs=" + new File(install, "peeventlogs.csv").getPath().replace('\\', '/') + "\n"
-			+ "analyzer.logfile=" + new File(m_dir, "calog.txt").getPath().replace('\\', '/') + "\nanalyzer.loglevel=INFO\n"
+			+ "analyzer.db.jdbcurl=jdbc:h2:" + propertyPath(file("padb")) + ";AUTO_SERVER=TRUE\n"
+			+ "analyzer.stub.peEventLogs=" + propertyPath(eventLogs) + "\n"
+			+ "analyzer.logfile=" + propertyPath(file("calog.txt")) + "\nanalyzer.loglevel=INFO\n"
 			+ "analyzer.pedb.server=localhost\nanalyzer.pedb.port=1433\nanalyzer.pedb.name=VWdb\n");
-		m_propertiesPath = new File(m_dir, "taskman.properties").getPath();
-		write(new File(m_propertiesPath), "TaskManager.CaseAnalyzer.Install=" + install.getPath().replace('\\', '/') + "\n"
-			+ "TaskManager.AutoStartFile=" + new File(m_dir, "taskman.xml").getPath().replace('\\', '/') + "\n"
-			+ "TaskManager.ComponentManager.WSListenerProperties=" + new File(m_dir, "wslistener.properties").getPath().replace('\\', '/') + "\n");
-		write(new File(m_dir, "taskman.xml"), xml);
-		write(new File(m_dir, "wslistener.properties"), "listener.base.url.CP1=http://localhost:18888/ws\nlistener.base.url.CP2=http://localhost:18888/ws\nfilenet.ws.rm.timeout.CP1=60\nfilenet.ws.rm.timeout.CP2=60\n");
+		File autoStart = file("taskman.xml");
+		File listener = file("wslistener.properties");
+		m_propertiesPath = file("taskman.properties").getPath();
+		write(new File(m_propertiesPath), "TaskManager.CaseAnalyzer.Install=" + propertyPath(install) + "\n"
+			+ "TaskManager.AutoStartFile=" + propertyPath(autoStart) + "\n"
+			+ "TaskManager.ComponentManager.WSListenerProperties=" + propertyPath(listener) + "\n");
+		write(autoStart, xml);
+		write(listener, "listener.base.url.CP1=http://localhost:18888/ws\nlistener.base.url.CP2=http://localhost:18888/ws\nfilenet.ws.rm.timeout.CP1=60\nfilenet.ws.rm.timeout.CP2=60\n");
 	}
 
 	public static void write(File f, String text) throws Exception
@@ -53,9 +54,24 @@
 		w.close();
 	}
 
+	/**
+	 * Returns the path of f with forward slashes, for use as a value in a properties file. A
+	 * backslash is an escape character in the java.util.Properties format and would corrupt
+	 * Windows paths.
+	 */
+	private static String propertyPath(File f)
+	{
+		return f.getPath().replace('\\', '/');
+	}
+
+	private File file(String name)
+	{
+		return new File(m_dir, name);
+	}
+
 	public String read(String name) throws Exception
 	{
-		return new String(Files.readAllBytes(new File(m_dir, name).toPath()), "UTF-8");
+		return new String(Files.readAllBytes(file(name).toPath()), "UTF-8");
 	}
 
 	/**
